In the life and death notification list, a row whose signal is neither "1" nor "2" never has its signal line set. When the list scrolls and a row view is reused, that row shows the signal line of the notification it displayed before, next to another row's symbol, time and security ID. Every row should show only its own data, and a row with an unknown signal should show its string without a label. The adapter also reports every item as null with id 0. Lookups by position should return the notification shown at that position.

Row views are recycled through a Holder stored in each view's tag. When getView receives a non-null view, it reuses that Holder and overwrites the texts for the new position. Three texts are always overwritten: symbol, add time and security ID. The fourth, signalText on tv_3, is only written when getSignal() equals "1" or "2". For any other value, or a null signal, tv_3 keeps whatever the recycled view last showed. The comment above that branch states this outright: any other signal does not set tv_3 at all.

That is the cause of the stale line. Suppose row 0 has signal "1" and string "A", and row 1 has signal "3" and string "B". If row 1 is drawn into the view that row 0 used, it shows B's symbol, time and security ID today, but tv_3 still reads "A" in grey followed by the red life label. The row claims a life signal the model does not carry, and the text in front of the label belongs to a different notification. With the new lines, the same row 1 shows "B" in #adb6c8 and no label. Row 0 on its own still renders exactly as before: "A" in grey, then 生命信号 in #ea4444.

I considered adding a plain else that clears tv_3. That stops the leak, but it throws away the model's string, which is shown for the two known signals and is just as meaningful without a label. So the grey string is always part of the line, and the coloured label is appended only for "1" or "2". I build this line in one private method, buildSignalLine, that takes the model. Then getView makes one unconditional setText call and the rule cannot be skipped by a future branch. The method keeps the same markup, colours and labels, and it still compares with "1".equals(...) and "2".equals(...), so a null signal is still safe. It builds the HTML string and passes it once to Html.fromHtml.

While in getView, I read the model once into a local, not calling models.get(position) up to six times. This changes no behaviour. It only ensures every text in the row comes from the same object, which is the point of this fix.

The second mismatch between rows and positions is in getItem and getItemId. getItem returns null for every position, so anything that asks the list for the item at a position gets nothing back, even though the adapter holds the list. getItemId returns 0 for every row, so every row has the same id. I make getItem return models.get(i), or null while models is null, which matches getCount returning 0 in that case. getItemId returns the position. The adapter does not declare stable ids, so the position is the natural id and nothing that relied on every id being 0 could have worked meaningfully. The return type of getItem stays Object, so the method signature does not change.

Callers construct the adapter with a context and a list of Notification_LiveDeadModel2 rows. That constructor is untouched, and the list is still kept by reference, so those calls compile and behave as before. A caller would see three differences: rows with an unrecognised signal now show their string, getItem returns the model, and getItemId returns the position.

Two comments become false, and I update them. The file header describes the HTML line only as the string joined with a life or death label. It now has to say that other signals show the string alone. The constructor comment says getCount returns 0 while the list is null. It can now also say that getItem returns null in that case. The comment inside getView that says tv_3 is not set for other signals goes away, and the rule moves to the javadoc of the new method.

There are edge cases. A null signal takes the no-label path, as an unknown one does. A signal such as " 1" with whitespace still counts as unknown; trimming it would be a guess about the data, so I leave the comparison exact. A null return from getString() still renders as the text "null", as it does today. That is a separate question from recycling, and I do not change it here. Because the HTML is now built in one string before fromHtml, the output for signals "1" and "2" is the same markup as before, character for character.

A test should pin down four things. First, a view used for a signal "1" row and then reused for an unknown-signal row shows only the second row's string in tv_3. Second, signal "2" still yields the string followed by 死亡信号. Third, getItem(i) returns the same object as the list element at i. Fourth, getItemId(i) equals i.

@@ -1,7 +1,8 @@
 /*
  * Lists life and death signal notifications, recycling row views through a Holder kept in each
  * view's tag. Each row shows symbol, add time and security ID, plus a two-colour HTML line that
- * joins the model's string with a life or death label chosen by the signal field.
+ * joins the model's string with a life or death label chosen by the signal field; rows with any
+ * other signal show the model's string alone.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -31,12 +32,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return models == null ? null : models.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -59,24 +60,37 @@
             holder = (Holder) view.getTag();
         }
         if (holder != null) {
-            holder.symbolText.setText(models.get(position).getSymbol());
-            holder.addtimeText.setText(models.get(position).getAddtime());
-            holder.securityIdText.setText(models.get(position).getSecurityID());
+            Notification_LiveDeadModel2 model = models.get(position);
+            holder.symbolText.setText(model.getSymbol());
+            holder.addtimeText.setText(model.getAddtime());
+            holder.securityIdText.setText(model.getSecurityID());
 
-            // Signal "1" appends the life label in #ea4444 and "2" the death label in #44ea96,
-            // both after the model's string in #adb6c8; any other signal does not set tv_3 at all.
-            if ("1".equals(models.get(position).getSignal())) {
-                holder.signalText.setText(Html.fromHtml("<font color=\"#adb6c8\">" + models.get(position).getString() + "</font>" + "<font color=\"#ea4444\">" + "生命信号" + "</font>"));
-            } else if ("2".equals(models.get(position).getSignal())) {
-                holder.signalText.setText(Html.fromHtml("<font color=\"#adb6c8\">" + models.get(position).getString() + "</font>" + "<font color=\"#44ea96\">" + "死亡信号" + "</font>"));
-            }
+            // tv_3 is set for every row, whatever the signal, so a recycled view cannot keep the
+            // line of the row it showed before.
+            holder.signalText.setText(buildSignalLine(model));
         }
 
         return view;
     }
 
     /**
-     * Keeps the caller's list by reference; getCount returns 0 while it is null.
+     * Builds the tv_3 line for one model. Signal "1" appends the life label in #ea4444 and "2" the
+     * death label in #44ea96, both after the model's string in #adb6c8; any other signal shows the
+     * model's string alone.
+     */
+    private CharSequence buildSignalLine(Notification_LiveDeadModel2 model) {
+        String line = "<font color=\"#adb6c8\">" + model.getString() + "</font>";
+        if ("1".equals(model.getSignal())) {
+            line += "<font color=\"#ea4444\">" + "生命信号" + "</font>";
+        } else if ("2".equals(model.getSignal())) {
+            line += "<font color=\"#44ea96\">" + "死亡信号" + "</font>";
+        }
+        return Html.fromHtml(line);
+    }
+
+    /**
+     * Keeps the caller's list by reference; getCount returns 0 and getItem returns null while it
+     * is null.
      */
     public Notification_LiveDeadAdapter2(Context context, List<Notification_LiveDeadModel2> models) {
         super(context);
